The vault test kit can put a picture into the vault, but it gives tests no way to look at the vault's files afterwards. A test that hides, restores, shares or deletes an item can only check the DB row. To check the files it would have to list the directory itself and copy the five-byte content that vaultItem writes. If those copies drift from the kit, such checks quietly weaken. The kit should offer three things: the exact content every vault item holds, the names of the files now in the vault directory, and a way to read back any file's content.

Today vaultItem writes a fixed five-byte array straight into a new FileOutputStream, inserts a ValutDao row, and returns that row. The byte array exists only inside the method. A comment says the share test expects exactly this many bytes copied out. That test can compare a length it knows by heart, but it cannot ask the kit what the bytes were. vaultDir() gives the directory as a string ending in "/". Nothing in the kit tells a test which files that directory holds after an action, or what a given file contains.

So the gap is on the disk side of the vault. Moving a picture in or out is as much a file operation as a DB one. A restore that writes zero bytes, or a delete that drops the row but leaves the file, would pass every check a test can make through this kit alone. Each test that wants more has to rebuild a directory listing and a file reader, and repeat the magic bytes. The helpers belong here, next to vaultDir() and vaultItem, because the kit already owns the vault's layout and the content it writes.

I will lift the five bytes into a private static final array and use it in vaultItem's write, so the writer and the expected value cannot drift apart. Tests get the bytes through itemBytes(), which returns a clone. Handing out the field itself would let one test change the array and corrupt every later vaultItem in the same JVM, because the field is static. The comment about the share test moves to the field. It stays true, since the array still holds five bytes.

Next to vaultDir() I add vaultFiles(), which returns the entries of the vault directory as a sorted List<String>. File.list() returns null when the directory does not exist yet, which is the case before any vaultItem has run, because vaultItem is what calls mkdirs(). In that case the helper returns an empty list rather than failing. Sorting makes the result independent of file-system order, so a test can compare it with a literal list.

For content I add bytes(File), built on Files.readAllBytes. It takes any file because restored or shared copies land outside the vault directory. I also add vaultBytes(String), which reads a name relative to vaultDir(). Both declare IOException, matching how vaultItem already lets I/O failures propagate through throws Exception rather than catching them. A missing file therefore fails the test loudly instead of reading as empty. I considered a hand-written read loop over FileInputStream, as vaultItem's FileOutputStream style might suggest. java.nio.file is part of the JDK these local tests run on, so readAllBytes is shorter and less error-prone.

Here is an example. With nothing in the vault directory, a call vaultItem(album, "a", "jpg") writes the file "a". Afterwards, vaultFiles() includes "a", and vaultBytes("a") returns 0xFF, 0xD8, 1, 2, 3, five bytes that equal itemBytes() under Arrays.equals. Before any item exists, vaultFiles() returns an empty list and vaultBytes("a") throws a NoSuchFileException. The type argument still only affects the row's type, original path and extension, not the bytes written, so a "video" item holds the same five bytes.

One edge case: the vault DB is described as living on external storage, and it may well sit in or near this directory. If it does, vaultFiles() would list the DB's files too. Tests should probably check for the names they care about, with contains or a filter, rather than assume the directory holds only items. I keep vaultFiles() as a plain listing and do not filter by extension, because guessing the DB's file names would tie the kit to a detail it does not own.

Nothing existing changes for callers. vaultItem keeps its signature, its return value and the exact bytes it writes. openVault, vaultDir and click are untouched. The new imports are java.io.IOException, java.nio.file.Files, java.util.ArrayList, java.util.Collections and java.util.List. A test of the kit itself should pin three things: vaultItem's file reads back equal to itemBytes(), changing a returned itemBytes() array does not affect the next vaultItem, and vaultFiles() is empty rather than throwing before the directory exists.

@@ -15,6 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The device's part for the vault tests: mounted storage, granted permissions, an opened vault DB. */
 final class VaultTestKit {
@@ -22,6 +27,14 @@
      * Static helpers only; never instantiated.
      */
     private VaultTestKit() {}
+
+    /** Five bytes, the content of every vaultItem file; the share test expects exactly this many copied out. */
+    private static final byte[] ITEM_BYTES = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+
+    /** A copy of what every {@link #vaultItem} file holds, for comparing against files read back. */
+    static byte[] itemBytes() {
+        return ITEM_BYTES.clone();
+    }
 
     /** What SplashActivity does before the vault opens: the DB on external storage and its fixed albums. */
     static void openVault() {
@@ -41,6 +54,27 @@
         return Util.getSDCardPath() + "com.quatetix.galleryvault.lockphoto.hidevideo/.safeBox/";
     }
 
+    /** Names of the entries now in the vault directory, sorted; empty while the directory does not exist. */
+    static List<String> vaultFiles() {
+        List<String> names = new ArrayList<>();
+        String[] list = new File(vaultDir()).list();
+        if (list != null) {
+            Collections.addAll(names, list);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The content of a file in the vault directory; a missing file fails with an IOException. */
+    static byte[] vaultBytes(String name) throws IOException {
+        return bytes(new File(vaultDir(), name));
+    }
+
+    /** The content of any file, such as a copy restored or shared out of the vault. */
+    static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** A picture file in the vault and its VALUT_DAO row in the album. */
     static ValutDao vaultItem(String album, String name, String type) throws Exception {
         // The album must already exist in the vault; its id and space index are read without a
@@ -50,8 +84,8 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Five bytes; the share test expects exactly this many copied out.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            // Always ITEM_BYTES, so itemBytes() tells callers what the file holds.
+            out.write(ITEM_BYTES);
         }
         // Only type "video" gets a .mp4 original path; any other type, ".jpg" included, gets .jpg.
         ValutDao v = new ValutDao("/sdcard/DCIM/Camera/" + name + (type.equals("video") ? ".mp4" : ".jpg"), "Camera", 10, 10, type,
